When the ranking or finished-comic list fails to load, the screen gives no way forward. If the first load fails, the user is left with a blank area and no message. If a further page fails at the bottom of the list, nothing happens until the user scrolls again. We want a failed load with nothing on show to offer the retry screen, and a failed further page to be asked for again by itself a few times while the end is in view. Scrolling or tapping retry during a running load should not start another, and an empty result should carry no retry button.

The weak point is onGetRankingListFail. It ends the refresh spinner, and then its only decision is whether to step a page counter back. When isFirst is true it does not even do that, so a failed refresh ends with the spinner stopped, isLoading cleared and nothing said to the user. On a view that has never shown a row, that means a blank area.

The remedy for that half already has most of its parts. There is a retry button wired to call refresh, and showNetWork is the method that sets it up together with the error text. The failure callback simply never puts that screen up. So I do not need a new layout or new strings; I need the callback to choose that screen in the right situation.

The right situation is a failed refresh with no rows on show. If the user pulls to refresh a list that already has comics in it and the network drops, replacing those comics with an error page would be worse than what happens today. I therefore keep a small boolean, mHasRows, which is set when a non-empty result arrives and cleared in showEmpty, because that method hides the RecyclerView. The failure callback calls showNetWork only when isFirst is true and mHasRows is false.

I could ask the adapter for its item count instead. I prefer the flag because showEmpty only hides the RecyclerView and does not touch the adapter, so old rows probably remain in it after an empty refresh. The count would then claim there is content while the user is looking at the empty message. The flag follows what is on screen, which is the actual question.

The second half is a further page that fails. The scroll listener is what asks for pages, and it only runs when scrolling is reported. A user resting at the bottom when page 3 fails sees the list just stop, and has to move it to get another attempt. I want the view to make that attempt itself, after a pause, provided the end of the list is still in view.

Doing that means the near-end test and the guard around loadMore are needed from two places. I move them into isEndReached and requestNextPage, so the listener and the delayed attempt follow the same rule. The test itself is unchanged: with first visible position 10, 8 attached children and 18 items, 10 + 8 >= 18 holds and a page is requested. With position 5 and the same other numbers, 13 is below 18 and nothing happens.

The attempts need a limit. Without one, a phone left offline on this screen would keep sending requests for as long as it stays open. I allow three in a row, each 3000 milliseconds after the failure before it. The count returns to zero on any successful callback or on a refresh. Once the three are used up, scrolling still requests the page exactly as it does now, so the limit never takes away the manual route.

Take the first load with type 0 failing. Under the present lines isFirst is true, the counter branch is skipped, isLoading becomes false and the screen stays blank. Under the new lines isFirst is true and mHasRows is false, so showNetWork runs and the user gets the message and the button. If the same view already holds rows when a refresh fails, mHasRows is true and the rows stay where they are, as today.

Now take page 3 of the ranking list failing. Today mRankingPage goes from 3 back to 2, and nothing more happens until a scroll. With the change it still goes back to 2, but scheduleLoadMoreRetry also raises the retry count from 0 to 1 and posts the runnable. Three seconds later, if the end is still in view, requestNextPage calls loadMore, which moves the counter to 3 and asks for the same page again. If the user has scrolled up in the meantime, the runnable does nothing, and reaching the end again triggers the ordinary path.

A delayed attempt must not collide with other work. refresh cancels it and resets the count, because a restart makes the old page irrelevant. loadMore removes a pending one, so a scroll that gets there first is not followed by a duplicate. The runnable also checks getWindowToken, so a view that has left its window by then does not start a request. That matters because the fragment builds one of these views per list type and hands them to a pager-style adapter, which probably detaches some of them at times.

isLoading also has to cover refreshes. At present its comment says it is set before loadMore, and refresh sets only isFirst and hasMore. Scrolling to the end during a refresh can therefore start a page request and turn isFirst false, and a failure of the refresh would then be read as a failed further page. With automatic attempts that misreading would cost more, so refresh now sets isLoading too. The visible consequence is that scrolling during a refresh no longer asks for a page. The retry button uses the same flag, so impatient taps produce one request.

One leftover needs cleaning up once the retry screen is reachable. The empty view is shared, so a failed load followed by a retry that returns no comics would show the empty text with the retry button still beneath it. showEmpty now hides the button first. The button is probably hidden by default, in which case a plain empty result looks the same as before.

Some overlap remains. The failure callback carries no information about which request failed, so a refresh started while a page is already in flight can still be confused with it. Solving that would need the presenter's callback interface to change, which reaches beyond this view. I also leave the page counter as it is after a failed refresh that keeps its rows; that is a separate question.

Tests should drive the two callbacks directly. A failure with no earlier success should make the empty view visible, and a failed refresh after a non-empty success should leave the RecyclerView visible. A failed further page should lead to a repeat request for the same page number after the delay, with no more than three such repeats. A refresh within the delay should prevent the repeat. A retry that returns an empty list should end with the button hidden.

@@ -41,10 +41,39 @@
      */
     protected boolean hasMore = true;
     /**
-     * Set before loadMore and cleared in both result callbacks, so further scrolling during a
-     * request fires no extra requests.
+     * Set before every request and cleared in both result callbacks, so neither scrolling to the
+     * end nor tapping retry during a request fires extra requests.
      */
     protected boolean isLoading = false;
+    /**
+     * True from the first non-empty result until showEmpty hides the rows; a failed refresh shows
+     * the retry screen only while this is false, so rows already on show are never covered.
+     */
+    private boolean mHasRows = false;
+    /**
+     * Pause in milliseconds between a failed further page and the automatic repeat of it.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 3000;
+    /**
+     * Automatic repeats allowed in a row; after that only scrolling asks for the page again.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
+    /**
+     * Automatic repeats scheduled since the last success or refresh.
+     */
+    private int mLoadMoreRetryCount = 0;
+    /**
+     * Repeats a failed further page, unless the view has left its window or the user has scrolled
+     * away from the end; in the latter case scrolling back requests the page as usual.
+     */
+    private final Runnable mLoadMoreRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null && isEndReached()) {
+                requestNextPage();
+            }
+        }
+    };
     /**
      * 0 selects the ranking list; any other value selects the finished-comic list.
      */
@@ -99,15 +128,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Near-end test: with first visible position 10, 8 attached children and 18 items,
-                // 10 + 8 >= 18, so the next page is requested.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + recyclerView.getLayoutManager().getChildCount() >= recyclerView.getLayoutManager().getItemCount()) {
-                    if (!isLoading) {
-                        if (hasMore) {
-                            isLoading = true;
-                            loadMore();
-                        }
-                    }
+                if (isEndReached()) {
+                    requestNextPage();
                 }
             }
         });
@@ -119,6 +141,11 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // Starting again at page 1 makes a pending repeat of a further page pointless.
+        cancelLoadMoreRetry();
+        // Keeps scrolling from starting loadMore now, which would clear isFirst and make a failure
+        // of this refresh look like a failed further page.
+        isLoading = true;
         isFirst = true;
         hasMore = true;
         if (mRankingListType == 0) {
@@ -133,6 +160,9 @@
     @Override
     protected void loadMore() {
         super.loadMore();
+        // A scroll may get here before the automatic repeat does; the retry count is kept, since
+        // only a success or a refresh resets it.
+        removeCallbacks(mLoadMoreRetryRunnable);
         isFirst = false;
         if (mRankingListType == 0) {
             // The page is advanced before the request and onGetRankingListFail steps it back, so
@@ -155,13 +185,19 @@
     @Override
     public void onGetRankingListFail() {
         mRefreshLayout.setRefreshingComplete();
-        // A failed refresh leaves the page at 1, so only load-more failures roll the counter back.
-        if (!isFirst) {
+        if (isFirst) {
+            // A failed refresh leaves the page at 1, so there is no counter to roll back. Rows
+            // already on show stay; without any, the user gets the retry screen.
+            if (!mHasRows) {
+                showNetWork();
+            }
+        } else {
             if (mRankingListType == 0) {
                 mRankingPage--;
             } else {
                 mFinishiedPage--;
             }
+            scheduleLoadMoreRetry();
         }
         isLoading = false;
     }
@@ -169,7 +205,10 @@
     @Override
     public void onGetRankingListSucceed(List<ComicDetailData> comicDetailDataList, boolean isRefresh) {
         mRefreshLayout.setRefreshingComplete();
+        // Any answer, even an empty one, means loading works again.
+        cancelLoadMoreRetry();
         if (comicDetailDataList != null && !comicDetailDataList.isEmpty()) {
+            mHasRows = true;
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             // isFirst is taken from the result rather than the request, so setDataList replaces
@@ -187,7 +226,47 @@
         isLoading = false;
     }
 
+    /**
+     * Near-end test: with first visible position 10, 8 attached children and 18 items,
+     * 10 + 8 >= 18, so the end counts as reached.
+     */
+    private boolean isEndReached() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Loads the next page unless a request is running or the data has ended.
+     */
+    private void requestNextPage() {
+        if (!isLoading && hasMore) {
+            isLoading = true;
+            loadMore();
+        }
+    }
+
+    /**
+     * Plans one more attempt at a failed further page, up to MAX_LOAD_MORE_RETRY in a row.
+     */
+    private void scheduleLoadMoreRetry() {
+        if (mLoadMoreRetryCount < MAX_LOAD_MORE_RETRY) {
+            mLoadMoreRetryCount++;
+            postDelayed(mLoadMoreRetryRunnable, LOAD_MORE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending repeat and allows the full number of repeats again.
+     */
+    private void cancelLoadMoreRetry() {
+        removeCallbacks(mLoadMoreRetryRunnable);
+        mLoadMoreRetryCount = 0;
+    }
+
     protected void showEmpty() {
+        mHasRows = false;
+        // The view is shared with showNetWork, whose retry button must not stay on an empty list.
+        mEmptyView.setBtnVisible(false);
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setTipText(R.string.empty_tip_substation);
@@ -204,7 +283,10 @@
         mEmptyView.setBtnCallBack(new CommonEmptyView.ButtonCallback() {
             @Override
             public void onClick() {
-                refresh();
+                // Repeated taps while a request is running are ignored.
+                if (!isLoading) {
+                    refresh();
+                }
             }
         });
     }
